A link's name or address loses its surrounding spaces when it is set later, but not when the link is created with it. A link created with a name of only spaces therefore counts as named and valid, and shows up as an empty-looking entry. Non-breaking spaces, easily pasted from web pages, get through in both cases. A link created without an address makes the validity check fail with an exception.

Names and addresses should be cleaned the same way however they arrive, and blank or missing ones should count as empty. Setting null later should still be rejected.

The class has two ways to take in a name and a path, and they disagree. setNameText and setPath store the trimmed value, while the two constructors that accept a name and a path assign the arguments as they come. Which text a link ends up holding therefore depends on the route it took, although nothing in the interface hints at that difference.

The disagreement matters because the emptiness checks compare against the empty string exactly. isNameEmpty, isPathEmpty and isDataValid all use equalsIgnoreCase with "", and the comment in isDataValid even says that whitespace counts as content. That is harmless for text that went through a setter, since ordinary spaces are already gone, but it is wrong for text that came through a constructor.

Take a link built with the name "   ", the path "docs" and the description "Unnamed". Today the name is kept as three spaces, isNameEmpty returns false and isDataValid returns true. The description exists for exactly the case where the name is empty, yet this link does not count as such a case. With the constructor cleaning its arguments, the stored name is "", isNameEmpty returns true and isDataValid returns false. If the same three spaces go through setNameText, the answers are already right today, which shows that the fault lies in the constructors and not in the checks.

There is a second gap, in what trimming removes. String.trim only cuts characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that and survives, even in the setters. Text copied from a web page can easily carry one, and on screen it cannot be told apart from nothing. Passing a single U+00A0 to setNameText today leaves a one-character name that counts as real; I want it to end up as "".

The third gap is a missing value. The existing comment states it openly: only the name is checked for null, and the other two checks throw. For a link with the name "Notes" and a null path, isDataValid evaluates the name comparison to false, goes on to the path and throws a NullPointerException. With an empty name and a null path it returns false, because the first half of the condition already decides. A validity question should not depend on that order. This is more than theoretical, as LeftTreeMyLinksManager builds links from property lookups, and such a lookup gives null when the key is absent.

I want to clean the text where it enters and keep the checks simple. The alternative is to leave the constructors alone and have each check ignore blanks. That would repair the boolean answers, but getNameText and getPath would still hand out the padded text, and renderers and tooltips use those getters directly. Cleaning on entry gives every reader of the object the same value, and a comparison with the empty string becomes sufficient again.

For the cleaning itself I use one private helper shared by the constructors and the setters, so the two routes cannot drift apart again. It moves an index in from each end while the character is blank and returns what remains. A character is blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half keeps everything trim removes today, including tabs and line breaks; the second adds the non-breaking space and the other Unicode space characters. Character.isWhitespace is the tempting choice, but it deliberately excludes the non-breaking space, which is the very character I care about.

Null needs care, because the two routes rightly differ there. The setters throw on null today, and I keep that: the helper asks the text for its length straight away, so a null argument still ends in a NullPointerException. The constructors accept null today, and a link restored from incomplete data may rely on it, so they must not start throwing. They pass null through unchanged and clean anything else. I do not turn null into "" there, since the getters return null for such a link today and a caller may test for it.

With null possible in both fields, isPathEmpty gets the same shape as isNameEmpty: null or empty. isDataValid then no longer needs a condition of its own and can simply require that neither check reports empty. This gives the class one meaning of empty instead of three slightly different ones. For the link named "Notes" with a null path, isDataValid now returns false instead of throwing, and a null name gives false as well.

The constructor taking the default flag can delegate to the one taking a description, passing "" for it. That is the value the field has today in that case, so an unnamed link built this way still has an empty description, as its comment promises. Delegating means the cleaning and the null rule stand in one constructor only. The flag is assigned afterwards, exactly as now.

For existing callers the effect is small. MyLinksDialog already trims both fields before it constructs a link, so ordinary input gives the same object; only pasted Unicode spaces at the ends now disappear. The two setters are called there and in CellEditor with entered text, and for ordinary spaces they behave as before. Links loaded from saved properties with padding around the title now come out without it, and will probably be written back in that form the next time they are saved. That does not affect the format, only the stray blanks.

Some limits are deliberate. Blanks inside a name or path stay, so "My  Notes" keeps both of its inner spaces. The description is not cleaned, because it is text chosen by the program and not typed by a user. A zero-width space is a formatting character and not a space character, so it is still kept; widening the rule that far would be guesswork. A file name that really ends in a Unicode space can no longer be held exactly, but the setters already refuse to keep an ordinary trailing space, so the rule is the same in spirit.

Several comments become false and have to move with the code: the one saying that only the name is checked for null, the one saying that whitespace counts as content, and the one describing the setter as plain trimming. The class comment is a good place for the general rule, since it now holds for every way of filling a link.

Tests should pin the two routes against each other: for "  a ", for a lone U+00A0 and for a tab followed by text, a constructed link and one filled through the setters must return equal names and paths. Further cases should check that a blank name or a blank path makes isDataValid false, that a null path in a constructor gives isPathEmpty true without an exception, that both setters still throw on null, and that inner spaces survive. One more should confirm that the default flag still arrives through the delegating constructor.

@@ -3,6 +3,10 @@
 import javax.swing.Icon;
 
 /**Class representing a link with a name and a path
+ * 
+ * Name and path are always stored without blanks at their ends, no matter whether they come
+ * in through a constructor or a setter. A name or path made of blanks only is therefore
+ * stored as "" and counts as empty.
  * 
  * 
  */
@@ -32,20 +36,24 @@
 	 */
 	public MyLink(String name, String path, String description)
 	{
-		
-		this.name = name;
-		this.path = path;
+		// Cleaned like in the setters. Unlike there, null is accepted and kept: a link read
+		// from incomplete data may lack its name or path, and then counts as empty.
+		this.name = (name == null) ? null : stripBlanks(name);
+		this.path = (path == null) ? null : stripBlanks(path);
 		emptyNameDes = description;
 	}
 	
 	/**
+	 * Constructor, with the flag telling whether the link is a default one.
 	 * This constructor leaves the empty-name description as "", so toString returns an empty
 	 * string for an unnamed link.
+	 * @param name - name of the link
+	 * @param path - path of the file
+	 * @param mIsDefault - true if the link is a default link
 	 */
 	public MyLink(String name, String path, boolean mIsDefault)
     {
-		this.name = name;
-        this.path = path;
+		this(name, path, "");
         this.isDefault = mIsDefault;
       
     }
@@ -56,8 +64,8 @@
 	 */
 	public boolean isNameEmpty()
 	{
-		// Only the name is checked for null; isPathEmpty and isDataValid throw if the name or path
-		// is null.
+		// Blanks are cut off before the name is stored, so a name of spaces only is "" here.
+		// The name is null if a constructor was given null.
 		return ((name == null) || name.equalsIgnoreCase(""));
 	}
 	
@@ -67,7 +75,8 @@
 	 */
 	public boolean isPathEmpty()
 	{
-		return (path.equalsIgnoreCase(""));
+		// Same rule as for the name: a missing path is an empty one.
+		return ((path == null) || path.equalsIgnoreCase(""));
 	}
 	
 	/**return link icon
@@ -91,58 +100,88 @@
     }
 	
 	/**
-	 * Checks if the model has both the name and Path of the Link
+	 * Checks if the model has both the name and Path of the Link.
+	 * Blank or missing values count as empty.
+	 * @return true if neither the name nor the path is empty, false otherwise
+	 */
+	public boolean isDataValid()
+	{
+		return !isNameEmpty() && !isPathEmpty();
+	}
+	
+	/** Function to return the name of the Link
+	 * 
+	 * @return name of the link
+	 */
+	public String getNameText()
+	{
+		return name;
+	}
+	
+	/**	Function to set the name of the Link to a variable name
+	 * 
+	 * @param name - name of the link
+	 */
+	public void setNameText(String name)
+	{
+		// The value is stored without blanks at its ends, so "  a " becomes "a";
+		// a null argument throws.
+		this.name = stripBlanks(name);
+	}
+	
+	
+	/** get path of the link
+	 * 
 	 * @return
 	 */
-	public boolean isDataValid()
-	{
-		// Valid only when both name and path are non-empty; whitespace counts as content here.
-		if(! (name.equalsIgnoreCase("")|| path.equalsIgnoreCase("") ))
-		{ 
-		   return true;
+	public String getPath()
+	{
+		return path;
+	}
+	
+	/** set path of the link
+	 * 
+	 * @param path - path of the file
+	 */
+	public void setPath(String path)
+	{
+		// Cleaned like the name; a null argument throws.
+		this.path = stripBlanks(path);
+	}
+	
+	/**
+	 * Cuts the blanks off both ends of a text; blanks inside the text are kept.
+	 * A text made of blanks only becomes "".
+	 * @param text - text to clean, must not be null
+	 * @return the text without blanks at its ends
+	 */
+	private static String stripBlanks(String text)
+	{
+		int start = 0;
+		int end = text.length();
+		
+		while ( start < end && isBlank(text.charAt(start)) )
+		{
+			start++;
 		}
-		else
+		while ( end > start && isBlank(text.charAt(end - 1)) )
 		{
-			return false;
+			end--;
 		}
-	}
-	
-	/** Function to return the name of the Link
-	 * 
-	 * @return name of the link
-	 */
-	public String getNameText()
-	{
-		return name;
-	}
-	
-	/**	Function to set the name of the Link to a variable name
-	 * 
-	 * @param name - name of the link
-	 */
-	public void setNameText(String name)
-	{
-		// The value is stored trimmed, so "  a " becomes "a"; a null argument throws.
-		this.name = name.trim();
-	}
-	
-	
-	/** get path of the link
-	 * 
-	 * @return
-	 */
-	public String getPath()
-	{
-		return path;
-	}
-	
-	/** set path of the link
-	 * 
-	 * @param path
-	 */
-	public void setPath(String path)
-	{
-		this.path = path.trim();
+		
+		return text.substring(start, end);
+	}
+	
+	/**
+	 * Tells whether a character counts as a blank
+	 * @param c - character to check
+	 * @return true for everything String.trim() removes and for all Unicode spaces
+	 */
+	private static boolean isBlank(char c)
+	{
+		// isSpaceChar, unlike isWhitespace, also accepts the non-breaking space, which often
+		// comes along with text pasted from web pages.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 
